The tests for following a user, checking in and downloading saved game data ignore whether the call reported success. They keep only the award or the bytes. A completion marked as failed still passes if it carries a value. One that fails with no value leaves the test waiting until it times out, with no hint of the reason. A failed completion should fail the test at once with a message that says what went wrong, and a missing award should be just as clear. Everything these tests check today must still be checked.

Three completions in this class hand over two things, a value and a success flag, and the tests look at only one of them. `onFollowComplete` gets an award and `isSuccess`, `onCheckInComplete` gets the same pair, and `onDownloadComplete` gets the bytes and `success`. In each case the listener stores the value and drops the flag, so nothing in the test can tell what the manager said about the outcome.

The waits make this worse. Each of the three polls until its value reference is non-null, so a null value looks exactly like a callback that has not arrived. The follow test admits as much in its own comment: a follow that reports no award makes the test time out. A timeout is the least useful failure here, because it suggests a slow or stuck call when the call did in fact complete.

Take a follow that completes with a null award and `isSuccess` false. Today `followed.set(null)` leaves the reference as it was, `followed.get() != null` stays false, and the wait runs to its limit. With the flag recorded, the wait ends as soon as the callback arrives and the test stops with "the follow was reported as failed". The failure comes sooner and names the call.

The opposite mix is quieter and worries me more. Suppose a check-in completes with an award worth 10 credits but `isSuccess` false. Today the award is stored, the wait ends, and `assertEquals(10, awarded.get().getCredits())` passes, so the contradictory flag goes unnoticed. Under the new lines the same completion fails on the flag before the credits are compared. The manager would be telling its screens that the check-in failed, and that is something this test ought to catch.

The download has the same gap. A completion carrying the bytes of "level=7" with `success` false passes the array comparison today. The save just above it is already held to a stricter standard, since its flag must be true and not merely set. I want the download to meet that same standard, so that the two halves of the round trip agree on what counts as working.

The cure is to wait on the flag instead of the value. I keep the flag in an `AtomicReference<Boolean>`, which starts as null and becomes true or false only when the completion runs. Null then means "not reported yet" and nothing else, whatever the value turns out to be. A plain boolean would not do, because false would mean both "waiting" and "failed".

Order inside the callbacks matters. The callback may come on another thread, and the test carries on the moment the flag is non-null. So the value has to be stored first and the flag last. The other way round, the test could wake between the two and read a null award from a call that went perfectly well. I put a short comment at each of those spots, since it is the sort of ordering that a later tidy-up could easily reverse.

For the two award calls I move the listener out of the test into a small static step, `follow` and `checkIn`. Each sets its listener before starting the call, waits for the flag, asserts on it and then asserts that an award came with it. Left in place, the second reference and the extra assertions would bury the scenario in plumbing. The follow test has an unfollow listener to set up as well, and the check-in test goes on to look at the award's badges.

I considered one generic holder for a value and its flag, shared by all three calls. It would save a few lines, but each call still needs its own anonymous listener, because the interfaces have different method names. The holder would be one more type to learn before reading a test, and two plain references say the same thing. I also considered only adding the flag to the existing wait conditions, but a condition that needs both an award and success would still time out on a failure, which is half of the problem.

The download stays where it is. It gains one reference, one line in the callback and one assertion, and it sits next to a save that is written in the same shape. It needs no separate null check either. The array comparison that follows fails by itself when the downloaded array is null, and it says so. An award is different: the follow test never reads it afterwards, so without an explicit check a null award would now slip through where it used to cause a timeout. That would loosen the test, so `assertNotNull` has to be there.

In the check-in test the null check matters for a smaller reason. Without it, a successful completion with no award would end in a null pointer exception at `getCredits()`. That is a failure too, but "the check-in completed without an award" is easier to act on. `checkIn` returns the award, so the credit assertion and the loop over the badges read from the same object as before, and both expectations stay as they are. `follow` returns nothing, because its caller cares about the follower lists and not the award.

A cancelled call stays as it is. The cancel methods are empty today and remain empty, so a cancel with no completion still runs into the wait's limit. I could count a cancel as a failure, but the managers may well cancel an earlier run when a new one starts, and that would have to be checked first. A wrong guess would make good runs fail. The begin callbacks stay empty for the same reason, as I have no firm expectation to pin on them.

One assumption does need confirming. The three flags should be true whenever the operation worked, and the parameter names strongly suggest it. If one of these tests now fails on its flag although the data is right, I would treat that as a finding about the manager and not weaken the assertion. A screen listening to the same callback would be misled in the same way.

`follow` declares `throws Exception`, because the follow test it comes from probably declares it too and I do not want to narrow what the call may raise. The rest of each test is left alone: the follower and following checks come straight after the follow, and the "level=7" comparison still runs on the downloaded bytes. What the class pins down afterwards is that each of these three calls completes, says it succeeded and delivers its value, and that each kind of failure has its own message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -261,6 +262,7 @@
 		assertTrue(saved.get());
 
 		AtomicReference<byte[]> downloaded = new AtomicReference<byte[]>();
+		AtomicReference<Boolean> downloadResult = new AtomicReference<Boolean>();
 		StorageCenter.setCustomDownloadListener(new StorageCenter.DownloaCustomDataLisener() {
 			public void onDownloadCancel() {
 			}
@@ -270,11 +272,14 @@
 
 			public void onDownloadComplete(byte[] data, boolean success) {
 				downloaded.set(data);
+				// Set last, because the wait below ends on it.
+				downloadResult.set(success);
 			}
 		});
 		// Reads back the data just saved for the current account.
 		StorageCenter.downloadCustomData();
-		waitFor(() -> downloaded.get() != null);
+		waitFor(() -> downloadResult.get() != null);
+		assertTrue("the download was reported as failed", downloadResult.get());
 		assertArrayEquals("level=7".getBytes(), downloaded.get());
 
 		try {
@@ -342,22 +347,7 @@
 		assertEquals("Ladybird", ladybird.getNickName().toString());
 		TaplerCredentialManager credentials = TaplerCredentialManager.getInstance();
 
-		AtomicReference<TaplerAward> followed = new AtomicReference<TaplerAward>();
-		credentials.setFollowFriendListener(new TaplerCredentialManager.TaplerFollowListener() {
-			public void onFollowBegin() {
-			}
-
-			public void onFollowComplete(TaplerAward award, boolean isSuccess) {
-				followed.set(award);
-			}
-
-			public void onFollowCancel() {
-			}
-		});
-		credentials.followFriend(ladybird);
-		// The wait needs a non-null award, so a follow that reported no award would make the test
-		// time out.
-		waitFor(() -> followed.get() != null);
+		follow(credentials, ladybird);
 		assertTrue(userIds(tapler.getUserFollowers(ladybird, 0, 50)).contains(me.getUserId()));
 		// A fresh user follows no one else, so Ladybird must be the first entry in its followings.
 		assertEquals(ladybird.getUserId(), userIds(tapler.getUserFollowings(me, 0, 50)).get(0));
@@ -385,26 +375,13 @@
 	public void checkInEarnsCreditAndBadgesAndShowsInTheNews() {
 		TaplerOwner me = newUser();
 		TaplerCredentialManager credentials = TaplerCredentialManager.getInstance();
-		AtomicReference<TaplerAward> awarded = new AtomicReference<TaplerAward>();
-		credentials.setCheckInListener(new TaplerCredentialManager.TaplerCheckinListener() {
-			public void onCheckInBegin() {
-			}
-
-			public void onCheckInComplete(TaplerAward award, boolean isSuccess) {
-				awarded.set(award);
-			}
-
-			public void onCheckInCancel() {
-			}
-		});
-		credentials.checkIn(PACKAGE, "Beetle Jump");
-		waitFor(() -> awarded.get() != null);
-		assertEquals(10, awarded.get().getCredits());
+		TaplerAward award = checkIn(credentials, PACKAGE, "Beetle Jump");
+		assertEquals(10, award.getCredits());
 		// The same object newUser returned shows the 10 credits, so the check-in updates the
 		// current account in place, starting from 0 for a new guest.
 		assertEquals(10, me.getCredit());
 		List<Integer> badgeIds = new ArrayList<Integer>();
-		for (TaplerUserBadge badge : awarded.get().getBadges()) {
+		for (TaplerUserBadge badge : award.getBadges()) {
 			badgeIds.add(badge.getBadgeId());
 		}
 		// Badge ids 1 and 3, in that order.
@@ -438,6 +415,61 @@
 		// After checkBadges, four badges are stored locally and can be looked up by id.
 		assertEquals(4, badgeManager.getStoredBadges().size());
 		assertEquals("Beetle Jumper", badgeManager.getBadge(3).getTitle());
+	}
+
+	/**
+	 * Follows a user and waits for the completion; one reported as failed, or without an award,
+	 * fails the test.
+	 */
+	private static void follow(TaplerCredentialManager credentials, TaplerUser user) throws Exception {
+		AtomicReference<TaplerAward> followed = new AtomicReference<TaplerAward>();
+		// Null until the listener fires, so a failed follow ends the wait too.
+		AtomicReference<Boolean> result = new AtomicReference<Boolean>();
+		credentials.setFollowFriendListener(new TaplerCredentialManager.TaplerFollowListener() {
+			public void onFollowBegin() {
+			}
+
+			public void onFollowComplete(TaplerAward award, boolean isSuccess) {
+				followed.set(award);
+				// Set last, because the wait below ends on it.
+				result.set(isSuccess);
+			}
+
+			public void onFollowCancel() {
+			}
+		});
+		credentials.followFriend(user);
+		waitFor(() -> result.get() != null);
+		assertTrue("the follow was reported as failed", result.get());
+		assertNotNull("the follow completed without an award", followed.get());
+	}
+
+	/**
+	 * Checks in at an app and returns the award; a completion reported as failed, or without an
+	 * award, fails the test.
+	 */
+	private static TaplerAward checkIn(TaplerCredentialManager credentials, String packageName, String appName) {
+		AtomicReference<TaplerAward> awarded = new AtomicReference<TaplerAward>();
+		// Null until the listener fires, so a failed check-in ends the wait too.
+		AtomicReference<Boolean> result = new AtomicReference<Boolean>();
+		credentials.setCheckInListener(new TaplerCredentialManager.TaplerCheckinListener() {
+			public void onCheckInBegin() {
+			}
+
+			public void onCheckInComplete(TaplerAward award, boolean isSuccess) {
+				awarded.set(award);
+				// Set last, because the wait below ends on it.
+				result.set(isSuccess);
+			}
+
+			public void onCheckInCancel() {
+			}
+		});
+		credentials.checkIn(packageName, appName);
+		waitFor(() -> result.get() != null);
+		assertTrue("the check-in was reported as failed", result.get());
+		assertNotNull("the check-in completed without an award", awarded.get());
+		return awarded.get();
 	}
 
 	/**
